The game-event checks read ChannelSDK's log only as one whole list. They cannot ask for the events of a single name, as they already can for AppLog. Nothing checks that repeated or interleaved game calls keep their order in each tracker, per event name.

Today appLogEvents picks AppLog messages of the form onEventV3:name|json and returns their parameters in call order. ChannelSDK gets nothing like that. The game-event test compares logs("ChannelSDK") in full against a fixed list of five entries, each with its event: prefix and name. That works for one fixed sequence. But nothing can check one event name on its own, such as all trackGame events or all customEvent events. So a case with interleaved calls would have to spell out the whole channel log. It also could not show that each tracker keeps the per-name order.

I want a ChannelSDK counterpart to appLogEvents. It keeps messages starting with event:name| and returns the part after the first bar, which is the map-form parameters. Cutting at the first bar matches what appLogEvents does, and event names such as trackGame and customEvent contain no bar. I keep it apart from appLogEvents rather than widening that helper. AppLog's parameters are JSON, and that helper strips and checks device_id and time. ChannelSDK's map form has neither field.

The new case interleaves two customEvent calls on the same track type with startLevel and finishLevel. The calls are customEvent("coin", "7"), startLevel("L2"), customEvent("coin", "8") and finishLevel("L2", "50"). AppLog's trackGame events should then be the coin/7 and coin/8 JSON objects, in that order. Its customEvent events should carry the labels L2 and L2,50. On the ChannelSDK side, the trackGame events read {param=7, trackType=coin} then {param=8, trackType=coin}. The customEvent events read {eventId=trackGameStartLevel, label=L2} then {eventId=trackGameFinishLevel, label=L2,50}. These shapes follow from the expectations the existing test already pins down. Only the values differ.

The test pins down two things. The two identical track types are neither merged nor reordered. Splitting by name in each tracker gives the same sequence, even though the calls were interleaved. The existing whole-log assertion stays as it is, so no check is loosened. The new helper only adds a finer view of the same log.

@@ -52,6 +52,17 @@
         return logs("Report");
     }
 
+    /** ChannelSDK's events of one name, their parameters in map form. */
+    private static List<String> channelEvents(String name) {
+        List<String> events = new ArrayList<>();
+        for (String message : logs("ChannelSDK")) {
+            if (message.startsWith("event:" + name + "|")) {
+                events.add(message.substring(message.indexOf('|') + 1));
+            }
+        }
+        return events;
+    }
+
     @Test
     public void gameEventsReachEveryTracker() throws Exception {
         SDKBridge.customEvent("coin", "5");
@@ -72,6 +83,22 @@
                 "event:customEvent|{eventId=trackGameStartGame, label=null}",
                 "event:customEvent|{eventId=trackGameStartLevel, label=L1}",
                 "event:customEvent|{eventId=trackGameFinishLevel, label=L1,300}"), logs("ChannelSDK"));
+    }
+
+    @Test
+    public void interleavedGameEventsKeepTheirOrderPerName() throws Exception {
+        SDKBridge.customEvent("coin", "7");
+        SDKBridge.startLevel("L2");
+        SDKBridge.customEvent("coin", "8");
+        SDKBridge.finishLevel("L2", "50");
+        // Repeated track types are neither merged nor reordered, in either tracker.
+        assertEquals(List.of("{\"trackType\":\"coin\",\"param\":\"7\"}", "{\"trackType\":\"coin\",\"param\":\"8\"}"),
+                appLogEvents("trackGame"));
+        assertEquals(List.of("{\"eventId\":\"trackGameStartLevel\",\"label\":\"L2\"}",
+                "{\"eventId\":\"trackGameFinishLevel\",\"label\":\"L2,50\"}"), appLogEvents("customEvent"));
+        assertEquals(List.of("{param=7, trackType=coin}", "{param=8, trackType=coin}"), channelEvents("trackGame"));
+        assertEquals(List.of("{eventId=trackGameStartLevel, label=L2}", "{eventId=trackGameFinishLevel, label=L2,50}"),
+                channelEvents("customEvent"));
     }
 
     @Test
